Text can be shown as it is handled by the none format, or with a space between every single character. Nothing lies between the two, so a long reference or card-style number can only be spread out digit by digit, which is hard to read and compare. Callers should be able to ask for a single space between groups of a size they choose, counted from the start, with a shorter last group allowed and no space at either end added. A group size below one should be refused straight away. The existing formats must keep their results.

The formatter knows two behaviours today. NoneFormat leaves format without calling the callback, and SeparateWithSpaces breaks the text into its characters and hands them on with a single-space separator. Any other subclass reaches the check for SeparateWithSpaces, fails it and gets NoWhenBranchMatchedException. So a caller who wants 1234567890 shown in blocks of four has no way to say so, and deriving a class from TextFormatter does not help, because format is final and rejects types it does not know.

What I want is a third format that carries its own group size. I make it a nested class next to the other two, called GroupWithSpaces, with the size as a constructor argument. The other two are singletons reached through INSTANCE because they have nothing to configure. This one does, so callers construct it. Giving SeparateWithSpaces an optional size is the obvious alternative, but its instances are all meant to be equal to one another, and a size would break that meaning for code that already relies on INSTANCE.

In format the new case goes ahead of the equals(NoneFormat.INSTANCE) test, as the first arm of the same chain. It replaces str with the grouped text and then falls out of the chain, so delivery as an AnnotatedString stays in the one place that already does it. The existing arm keeps its condition and its body, including the exception for unknown subclasses. I also considered building a list of substrings and sending it through s.c0, as the character case does. That would probably work, but it rests on how s.c0 treats elements that are not characters, and a StringBuilder loop needs no such assumption.

The loop adds a space before index i only when i is not zero and is a multiple of the group size. With 1234567890 and size 4, spaces land before indexes 4 and 8, which gives 1234 5678 90. With 12345678 and size 4 the only space is before index 4, giving 1234 5678 with nothing trailing, since index 8 is never reached. Under the present lines the nearest result for the first input is SeparateWithSpaces, which should yield 1 2 3 4 5 6 7 8 9 0, and a home-made subclass gets the exception instead.

Short inputs need no special branch. Empty text never enters the loop and comes out empty, and text no longer than the group size comes out unchanged. Size 1 puts a space between all characters, the same separation SeparateWithSpaces is described as giving. Size 0 would make the remainder operation fail only once text with a second character arrives, and a negative size makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException that names the value. Spaces already in the text count as characters. The count is in char units, so a surrogate pair that straddles a group boundary would be split; for numbers and codes that does not matter.

Equality needs care. The other formats compare by type alone, and copying that here would make a size of 3 equal to a size of 4. These objects may well be compared when a field decides whether its format has changed, so equals compares groupSize and hashCode follows it. The class comment says that both nested classes compare by type with fixed hash codes, which stops being true, so I reword it to name the two classes it still covers and to describe the new one.

Callers keep what they have. ConnectionLambda calls format on whatever TextFormatter it holds, and SemanticsApplier calls it on the separating format with its testTag; the signature is untouched and neither existing type enters the new arm. One thing still has to be checked before a text field adopts grouping: if some code elsewhere maps cursor positions on the assumption of a space after every character, it will need to know about group size too.

A test should pin the two ten- and eight-digit examples at size 4, the empty string, text shorter than one group, and size 1. It should also assert that the callback runs exactly once for the new format, that sizes 0 and -1 throw at construction, that equal sizes compare equal with equal hash codes while different sizes do not, and that NoneFormat still leaves the callback alone.

@@ -1,9 +1,11 @@
 /*
  * Formats a string for display and delivers it as an AnnotatedString through a callback.
  * NoneFormat returns without calling the callback. SeparateWithSpaces splits the text into its
- * characters and passes them, with a single-space separator, to s.c0. Any other subclass throws
- * NoWhenBranchMatchedException. Both nested classes define equality by type and use fixed hash
- * codes, so all instances of one class compare equal.
+ * characters and passes them, with a single-space separator, to s.c0. GroupWithSpaces puts a
+ * single space between groups of groupSize characters. Any other subclass throws
+ * NoWhenBranchMatchedException. NoneFormat and SeparateWithSpaces define equality by type and use
+ * fixed hash codes, so all instances of one class compare equal; GroupWithSpaces instances
+ * compare equal when their group sizes match.
  */
 package util.text;
 
@@ -25,7 +27,9 @@
         Intrinsics.checkNotNullParameter(str, "value");
         // For NoneFormat the callback is never invoked, so the caller receives nothing.
         if (!(this instanceof NoneFormat)) {
-            if (!equals(NoneFormat.INSTANCE)) {
+            if (this instanceof GroupWithSpaces) {
+                str = groupWithSpaces(str, ((GroupWithSpaces) this).groupSize);
+            } else if (!equals(NoneFormat.INSTANCE)) {
                 if (!(this instanceof SeparateWithSpaces)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -56,6 +60,19 @@
         }
     }
 
+    // Groups are counted from the start, so only the last one can be shorter. No space is added
+    // before the first group or after the last.
+    private static String groupWithSpaces(String str, int groupSize) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (i != 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(str.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static final class NoneFormat extends TextFormatter {
         public static final NoneFormat INSTANCE = new NoneFormat();
 
@@ -75,6 +92,35 @@
         @Override
         public final String toString() {
             return "None";
+        }
+    }
+
+    public static final class GroupWithSpaces extends TextFormatter {
+        public final int groupSize;
+
+        public GroupWithSpaces(int groupSize) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+            }
+            this.groupSize = groupSize;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof GroupWithSpaces && groupSize == ((GroupWithSpaces) obj).groupSize;
+        }
+
+        @Override
+        public final int hashCode() {
+            return groupSize;
+        }
+
+        @Override
+        public final String toString() {
+            return "GroupWithSpaces(groupSize=" + groupSize + ")";
         }
     }
 
